In SOCKS mode the bridge answers a client's CONNECT only when the upstream connection succeeds. If that connection is refused, times out or cannot reach the host, the client socket is simply closed. The client is waiting for a SOCKS reply, so all it sees is an unexpected end of stream. It cannot tell a refused or unreachable server apart from a broken local proxy.

Once a CONNECT has been accepted, the client should always get a proper SOCKS5 reply. A failed upstream connection should be reported with a fitting failure code before the socket closes.

The SOCKS path in relay has two phases. First acceptFixedDestination reads the greeting and the CONNECT request. Only after that is the upstream socket registered, prepared through policy.prepare and connected with a 7 000 ms timeout. When the connection works, relay writes the ten-byte success reply 5, 0, 0, 1, 127, 0, 0, 1, 0, 0. When anything between the handshake and that write throws, the catch logs the error (only for the first eight failures, and not after close()) and releases local and remote. It never writes anything to the client.

The handshake itself is careful. It answers a refused auth method with 0xff, an unsupported command or address type with code 7, and a foreign destination with code 2. The gap is only the window after the request has been accepted. By then the client has sent its CONNECT and blocks reading a reply, so RFC 1928 expects a reply with a non-zero REP field. Instead the client reads EOF in the middle of the protocol. Most SOCKS client libraries report that as a malformed or truncated proxy response, not as "connection refused" or "host unreachable". The existing comment ("the client never gets success for an unreachable server") shows the author thought about this failure case but stopped at not lying to the client.

Take a concrete case. The endpoint is held as some host and port, and the client asks for exactly that, so acceptFixedDestination returns normally. The upstream refuses, and remote.connect throws ConnectException. Today the log gets "TCP #n не подключён: ConnectException: …" and the client gets a closed socket with zero reply bytes. After the fix the client first receives 5, 5, 0, 1, 0, 0, 0, 0, 0, 0 (REP 5, connection refused), then the close. If the upstream does not answer within 7 000 ms, connect throws SocketTimeoutException, and the client now receives 5, 4, 0, 1, 0, 0, 0, 0, 0, 0 (host unreachable) where it got nothing before.

To know when a failure reply is owed, I track one boolean in relay, socksReplyPending. It becomes true right after the try-with-resources around acceptFixedDestination completes. It is cleared just before the success bytes are written. The catch checks it in the branch where no Relay exists yet, and writes the failure reply before release(local). I clear the flag before the write, not after, on purpose. If the success write fails partway, some of those bytes may already be on the wire, and a failure reply after them would be garbage. In that case the client just sees the close, as today.

I considered another approach: wrap only remote.connect in its own try and reply from there. That misses the other failures in the same window. register can refuse because the bridge is closing, policy.prepare can throw, and the setTcpNoDelay and setSoTimeout calls can fail. Each of them leaves a client waiting for a reply. A flag checked in the existing catch covers the whole window with one check. It also leaves the cleanup order and the failed counter exactly as they are.

The mapping from exception to REP code goes into a small static helper. ConnectException, which a refused connect raises, maps to 5. NoRouteToHostException, SocketTimeoutException and UnknownHostException map to 4. UnknownHostException is what connect throws for an unresolved InetSocketAddress. Everything else maps to 1, general failure, including the policy error and the "Подключение отменено" SocketException from register. Some platforms may report other connect errors, such as an unreachable network, as a plain ConnectException. Then the client sees 5 where 3 would be more precise. I accept that approximation, because for clients the important part is a well-formed non-zero reply.

Writing the reply goes into a second helper that mirrors the success write: get the output stream and write 5, code, 0, 1 and six zero bytes, the same shape acceptFixedDestination already uses for codes 7 and 2. It also flushes. It is best-effort and swallows IOException. If close() has already swept the local socket, or the client has gone away, there is nobody to inform, and the socket is released on the next line anyway. It must not throw out of the catch either, because that would skip release(remote) and slots.release() and leak a slot.

I leave the three existing handshake replies alone. They already answer the client, and an exception from acceptFixedDestination is thrown before socksReplyPending is set. So a rejected method, a wrong command or a foreign destination still produces exactly one reply: 0xff, code 7 or code 2. None of them gets a second reply from the new path, and the no-double-reply property rests on where the flag is set. The same holds when socksConnect is false: the flag never becomes true and nothing is written. So callers that construct the bridge without SOCKS, as the probe users do, see no difference.

Three comments become incomplete and need updating. The class header says the SOCKS mode only requires the right endpoint; it now also says a failed upstream connection is answered with a failure code. The comment above the success reply gets a clause pointing at the failure reply in the catch. The javadoc of acceptFixedDestination, which says relay writes the success reply after connecting, now mentions the failure reply as well.

The new imports are java.net.ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException, placed alphabetically among the existing java.net imports. No public signature changes. port, probe, stats, noServerReply and pingPeer behave as before. The failure counter and the log line in relay are untouched, so stats output is identical. The reply bytes are written straight to the local socket, not through pump's counting stream, so sent and received are unaffected, just as they are for the success reply today.

A test should start a bridge with socksConnect set, pointing at a loopback port with nothing listening. It then plays client: send 5, 1, 0, then a CONNECT for exactly the endpoint's host string and port. It should read 5, 0 for the method, then a ten-byte reply with byte 1 equal to 5, and then end of stream. A second case sends a different port and asserts that exactly one reply with code 2 arrives, followed by EOF. A third case checks that a reachable endpoint still yields the unchanged success reply and relays data.

One timing detail matters for that test. acceptFixedDestination leaves a 5 000 ms read timeout on local, and relay only resets it after connect. That timeout applies to reads, not writes, so it does not affect writing the failure reply. The client side of the test should still use its own read timeout somewhat above the 7 000 ms connect limit, so the timeout case can be exercised without hanging.

@@ -3,7 +3,8 @@
  * opens a new socket to one fixed endpoint and copies bytes both ways. Each outgoing socket passes
  * through the SocketPolicy hook before it connects. An optional UploadPrelude handles the start of
  * the upload, and an optional SOCKS5 mode first requires the client to ask for exactly that
- * endpoint. A semaphore caps concurrent connections, a scheduled task closes stalled relays, and
+ * endpoint and then answers with a success reply or, when the upstream connect fails, a failure
+ * code. A semaphore caps concurrent connections, a scheduled task closes stalled relays, and
  * shared counters feed stats and noServerReply. After close, register refuses new sockets, and the
  * listener, relays and tracked sockets are shut.
  */
@@ -14,12 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
 import java.util.Set;
@@ -244,6 +249,9 @@
         int id = sequence.incrementAndGet();
         Socket remote = null;
         Relay relay = null;
+        // True from the moment a SOCKS CONNECT is accepted until a reply is about to be written,
+        // so a failure in between can still answer the client with a SOCKS error code.
+        boolean socksReplyPending = false;
         try {
             if (socksConnect) {
                 // The SOCKS handshake finishes before any upstream socket is opened, so rejected
@@ -251,6 +259,7 @@
                 try (SocketDeadline localDeadline = new SocketDeadline(local, 5_000)) {
                     acceptFixedDestination(local);
                 }
+                socksReplyPending = true;
             }
             remote = register(new Socket(Proxy.NO_PROXY));
             policy.prepare(remote);
@@ -263,8 +272,12 @@
             remote.setSoTimeout(0);
             local.setSoTimeout(0);
             // Success is sent only after the upstream connect worked, so the client never gets
-            // success for an unreachable server.
+            // success for an unreachable server; a failed connect is answered from the catch
+            // below with a SOCKS failure code instead.
             if (socksConnect) {
+                // Cleared first: once any part of the success reply may be on the wire, a later
+                // error must not append a failure reply behind it.
+                socksReplyPending = false;
                 // SOCKS5 success reply, bound address 127.0.0.1:0
                 OutputStream clientOutput = local.getOutputStream();
                 clientOutput.write(new byte[] {
@@ -291,6 +304,9 @@
             if (relay != null) {
                 relay.close();
             } else {
+                // The client already had its CONNECT accepted and is waiting for a reply, so it
+                // learns why the upstream connection failed instead of reading a bare close.
+                if (socksReplyPending) replySocksFailure(local, socksFailureCode(error));
                 release(local);
                 if (remote != null) release(remote);
                 slots.release();
@@ -299,8 +315,37 @@
     }
 
     /**
+     * Maps a failure after an accepted CONNECT to a SOCKS5 reply code: 5 when the server refuses,
+     * 4 when the host cannot be reached, resolved or answered within the connect timeout, and 1
+     * for anything else, such as a policy or registration error.
+     */
+    private static int socksFailureCode(Exception error) {
+        if (error instanceof ConnectException) return 5;
+        if (error instanceof NoRouteToHostException) return 4;
+        if (error instanceof SocketTimeoutException) return 4;
+        if (error instanceof UnknownHostException) return 4;
+        return 1;
+    }
+
+    /**
+     * Best-effort failure reply to a client whose CONNECT was accepted but could not be served;
+     * write errors are ignored because the client socket is released right after.
+     */
+    private void replySocksFailure(Socket local, int code) {
+        try {
+            OutputStream clientOutput = local.getOutputStream();
+            clientOutput.write(new byte[] {
+                    5, (byte) code, 0, 1, 0, 0, 0, 0, 0, 0
+            });
+            clientOutput.flush();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Parses a SOCKS5 greeting and CONNECT request and accepts only the bridge's own endpoint;
-     * nothing is sent on success because relay writes the success reply after connecting.
+     * nothing is sent on success because relay writes the success reply after connecting, or a
+     * failure reply when connecting fails.
      */
     private void acceptFixedDestination(Socket local) throws IOException {
         local.setSoTimeout(5_000);
